The refresh action's callback is hard to follow. One method picks the behaviour by kind, puts together the whole Rx chain, wraps both consumers by hand and returns the same Unit value from each branch. The main-thread scheduler is looked up twice for one chain, and the finishing branch takes four statements to set one flag to false. Please simplify it so that each step is stated once and the callback reads as a short sequence. Behaviour must stay as it is: same log messages, same schedulers, same callback kinds, same constructor and same result for every kind.

The invoke method does two unrelated jobs behind a switch on kind. Case 0 logs a message and sets the loading flow to false. The default case, once it has logged that it starts, assembles a reactive chain from the network-only coroutine, wraps two callbacks, subscribes and stores the disposable on the view model. Nothing in this is wrong at run time. The trouble is that the assembly sits in the middle of the decision, so a reader has to get past a run of single-use locals to learn that the branch means build, subscribe and keep.

Several things are also said twice. AndroidSchedulers.mainThread() is called once for the mainScheduler local and again inside the observeOn call, although the local is still in scope and holds what that call needs. Both consumers follow the same recipe, a ViewModelCallback on the same view model placed inside a ConsumerAdapter, yet one is spelled out through two locals and the other is half inlined into the subscribe call. Both cases end with the same return of Unit.INSTANCE.

Case 0 has its own small detour. It stores the flow in a local, stores Boolean.FALSE in another, calls getClass() on the flow and only then calls setValue. The getClass() result is discarded, so its only effect is to fail on a null flow, and setValue on a null reference fails with the same exception type at the same point, after the log line. One chained statement says all of it, and the order of logging first and touching the flow second stays.

For the default case I move the construction of the chain into a private static method that returns the Observable, and the pairing of callback and adapter into a small private instance method. The first can be static because building the chain uses nothing from the view model. The second needs the viewModel field, so it stays on the instance. The subscribe call then takes the chain and two consumers on one line, and the existing comment about kinds 5 and 2 sits directly above it and remains accurate. The consumer helper takes the adapter kind first and the callback kind second, and its comment says so, because two bare ints are easy to swap.

I consider moving each case of the switch into a method of its own and turning the switch into an if. That would shift nearly every line of the default case for little extra clarity, since the choice between the two kinds is already easy to read. The repeated work inside the cases is the real noise, so I keep the switch, let both cases break and return Unit.INSTANCE once after it. I also leave the numeric kinds as they are: naming them would mean guessing at what other classes mean by them.

Take kind 0 first. Today it logs the MQTT message, sets the flow to FALSE and returns Unit.INSTANCE from inside the case. Afterwards it logs the same message, sets the flow to FALSE in one statement, breaks, and returns Unit.INSTANCE below the switch. A caller gets the same object and sees the same sequence.

Now take kind 1, which is what the grill selection screen passes for its onRefresh. When a refresh starts, the present lines create ViewModelCallback 5 inside ConsumerAdapter 0 for success and ViewModelCallback 2 inside ConsumerAdapter 1 for errors. With the helper, consumerFor(0, 5) and consumerFor(1, 2) construct exactly those pairs, success before error, and the chain is still fully built before either of them exists. The constructor is untouched, so that caller compiles as it does now. A negative kind such as -1 still lands in default, because 0 remains the only named case.

The one operation that really happens less often is the main scheduler lookup, once per chain instead of twice. Both calls ask for the same scheduler, so the observed single and the final observeOn probably share one instance already; now they certainly do. The io scheduler is already held in a local and passed twice, so this brings the two into line. The chain also names several reactive types by their full path, some more than once, so I import those five and let the new method use short names.

A test should pin what could slip in such a move. For kind 0, the flow ends up false and the result is Unit.INSTANCE. For kind 1 with test schedulers in place, a refresh that starts adds one disposable to the view model, a successful load reaches the kind 5 callback and a failing one reaches the kind 2 callback. That last pair matters most, because swapping the two int arguments of the helper would still compile.

@@ -12,6 +12,12 @@
 import app.cms.ScreenLambda;
 import app.cms.SwitchCallback;
 import app.util.ConsumerAdapter;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +40,8 @@
         switch (this.kind) {
             case 0: {
                 Timber.a.a("MQTT connection refreshed successfully");
-                kotlinx.coroutines.flow.MutableStateFlow loadingState = this.viewModel.getLoadingState();
-                Boolean value = Boolean.FALSE;
-                loadingState.getClass();
-                loadingState.setValue(value);
-                return Unit.INSTANCE;
+                this.viewModel.getLoadingState().setValue(Boolean.FALSE);
+                break;
             }
             default: {
                 LandingViewModel landingViewModel = this.viewModel;
@@ -55,29 +58,37 @@
                     Fe.a_2 logger = Timber.a;
                     logger.a("Starting grill data refresh");
                     logger.g("getSelf");
-                    Jc.x_2 single = io.sentry.config.a_2.D((scope, continuation) -> NetworkOnlyCoroutineKt.networkOnly(continuation));
-                    io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-                    Jc.x_2 subscribed = single.d(ioScheduler);
-                    io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                    Wc.c_2 observed = new Wc.c_2(subscribed, mainScheduler, 1);
-                    ScreenLambda mapper = new ScreenLambda(0);
-                    SwitchCallback mapFunction = new SwitchCallback(9, mapper);
-                    // The work is subscribed on the io scheduler and delivered on the Android main
-                    // thread; the inner single was already given both schedulers above.
-                    io.reactivex.Observable observable = new Wc.d_2(observed, mapFunction, 0).e().subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    ViewModelCallback onSuccess = new ViewModelCallback(landingViewModel, 5);
-                    ConsumerAdapter successConsumer = new ConsumerAdapter(0, onSuccess);
-                    ViewModelCallback onError = new ViewModelCallback(landingViewModel, 2);
                     // ViewModelCallback kind 5, wrapped by ConsumerAdapter kind 0, is the success
                     // consumer; ViewModelCallback kind 2, wrapped by ConsumerAdapter kind 1, is
                     // the error consumer.
-                    io.reactivex.disposables.Disposable disposable = observable.subscribe(successConsumer, new ConsumerAdapter(1, onError));
+                    Disposable disposable = buildRefreshChain().subscribe(consumerFor(0, 5), consumerFor(1, 2));
                     // The subscription is added to the view model's disposables instead of being
                     // dropped, so the view model keeps hold of it.
                     landingViewModel.disposables.add(disposable);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the chain around the network-only coroutine. Subscribing is left to the caller.
+    private static Observable buildRefreshChain() {
+        Jc.x_2 single = io.sentry.config.a_2.D((scope, continuation) -> NetworkOnlyCoroutineKt.networkOnly(continuation));
+        Scheduler ioScheduler = Schedulers.io();
+        Jc.x_2 subscribed = single.d(ioScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Wc.c_2 observed = new Wc.c_2(subscribed, mainScheduler, 1);
+        SwitchCallback mapFunction = new SwitchCallback(9, new ScreenLambda(0));
+        // The work is subscribed on the io scheduler and delivered on the Android main
+        // thread; the inner single was already given both schedulers above.
+        return new Wc.d_2(observed, mapFunction, 0).e().subscribeOn(ioScheduler).observeOn(mainScheduler);
+    }
+
+    // Wraps a ViewModelCallback of the given kind in a ConsumerAdapter. The adapter kind comes
+    // first, the callback kind second.
+    private ConsumerAdapter consumerFor(int adapterKind, int callbackKind) {
+        ViewModelCallback callback = new ViewModelCallback(this.viewModel, callbackKind);
+        return new ConsumerAdapter(adapterKind, callback);
     }
 }
